In the barter screen tests, picking goods is written with a bare 0 where a view id belongs, so pick(0, 0) mixes a row number with a "no id" marker. Picks should read plainly and the special case should go, with every check kept.

The helper pick takes a position and an id, and an id of 0 stands for tapping the goods themselves. Inside, a conditional turns that 0 into R.id.relative and looks up any other id directly. The cost shows at the call sites: in pick(0, 0) the first zero is the first row and the second is a marker, and only the doc comment tells them apart. pick(2, 0) could just as easily be misread as picking zero of something.

Both branches do the same thing, which is to find a view inside the row and click it. So the two-argument helper can simply click the id it is given, and a one-argument overload can supply R.id.relative for the common case. I considered leaving the signature alone and passing R.id.relative at each call, but that would repeat a layout id in eight places and make the assertions longer. Separate names for picking and putting back would also work, yet they would touch the minus calls, which already say what they mean with R.id.iv_minus.

Take the first row: today pick(0, 0) goes through the conditional to R.id.relative, and afterwards pick(0) passes R.id.relative straight to the lookup, so the same view is clicked and "86.00% 还差一点，马上去搜集吧" is still the expected text. For pick(1, R.id.iv_minus) the id is looked up directly both before and after, and "0.00% 还差一点，马上去搜集吧" is still expected.

The one trap is a leftover 0. Without the conditional, such a call would still compile but would look up id 0 in the row, which probably finds nothing and fails on the click. Every call that passes 0 therefore has to move to the short form together with the helper, including the two whose result is ignored before a toast check. No new case is needed: the existing assertions on percentages, button texts and toasts already pin both kinds of tap.

@@ -24,10 +24,15 @@
         waitFor(() -> goods.getData().size() == 5 && texts(screen).contains("机甲少年 限定涂装手办"));
     }
 
-    /** Taps my goods at this place (id 0) or its minus; returns the progress and button texts. */
+    /** Taps my goods at this place; returns the progress and button texts. */
+    private String pick(int position) {
+        return pick(position, R.id.relative);
+    }
+
+    /** Taps the view with this id, such as the minus, in the row at this place; returns the progress and button texts. */
     private String pick(int position, int id) {
         View row = row(screen.findViewById(R.id.recyclerView), position);
-        (id == 0 ? row.findViewById(R.id.relative) : row.findViewById(id)).performClick();
+        row.findViewById(id).performClick();
         return text(R.id.tv_percentage) + " " + text(R.id.tv_exchange);
     }
 
@@ -43,9 +48,9 @@
         assertTrue(page, page.contains("150.0\n") && page.contains("2030-06-30 23:59:59\n"));
         tap(screen.findViewById(R.id.tv_exchange));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exchange).getVisibility());
-        assertEquals("86.00% 还差一点，马上去搜集吧", pick(0, 0));
-        assertEquals("98.67% 还差一点，马上去搜集吧", pick(3, 0));
-        assertEquals("100% 马上兑换", pick(3, 0));
+        assertEquals("86.00% 还差一点，马上去搜集吧", pick(0));
+        assertEquals("98.67% 还差一点，马上去搜集吧", pick(3));
+        assertEquals("100% 马上兑换", pick(3));
 
         tap(screen.findViewById(R.id.tv_exchange));
         waitFor(() -> "兑换成功".equals(toast()) && goods.getData().size() == 6);
@@ -64,17 +69,17 @@
     public void picksStayWithinTargetAndStock() {
         open();
         tap(screen.findViewById(R.id.tv_exchange));
-        assertEquals("39.33% 还差一点，马上去搜集吧", pick(1, 0));
+        assertEquals("39.33% 还差一点，马上去搜集吧", pick(1));
         tap(screen.findViewById(R.id.tv_exchange));
         waitFor(() -> true);
         assertNull(toast());
         assertEquals("0.00% 还差一点，马上去搜集吧", pick(1, R.id.iv_minus));
 
-        assertEquals("86.00% 还差一点，马上去搜集吧", pick(0, 0));
-        assertEquals("100% 马上兑换", pick(0, 0));
-        pick(0, 0);
+        assertEquals("86.00% 还差一点，马上去搜集吧", pick(0));
+        assertEquals("100% 马上兑换", pick(0));
+        pick(0);
         assertEquals("最大数量", toast());
-        pick(2, 0);
+        pick(2);
         assertEquals("已经达到兑换要求", toast());
         assertEquals("86.00% 还差一点，马上去搜集吧", pick(0, R.id.iv_minus));
 
